The content areas check only looks at each area's own minimum and maximum. Nothing catches two areas that are configured with the same content area key, even though such an exam definition is almost certainly a mistake: the areas can no longer be told apart by key, and the configuration passes validation silently. The validator should also report repeated area keys. It should give one fault per repeated key, naming the key. It should leave every existing fault, its wording and its order unchanged for definitions whose keys are already unique.

Today acceptNode reads the CONTENT_AREAS attribute as an array of ContentNode. It adds a fault when nothing resolves at all. Otherwise it walks the areas and, for each, reads CONTENT_AREA_KEY, CONTENT_AREA_MIN and CONTENT_AREA_MAX. The only per-area rule is min > max, which yields a ValidationResult built with (true, true, message) and names the area key in the message. The key is read but only ever used for that message text. Nothing compares one area's key with another's, so a definition in which two areas share a key is reported as valid.

That is a real gap in this validator's own job. The content areas are the unit the exam is built from, and the key is how an area is identified. Two areas under one key are most likely a copy-and-paste slip in the definition. This validator already iterates over every area and already holds each key in hand. It is the natural place to catch the slip, rather than leaving it to whatever later code probably looks areas up by key and silently picks one of them.

The approach is to keep a set of keys seen so far in the loop, plus a second set of keys already reported. When HashSet.add on the seen set returns false, the key has appeared before. A fault is then added only if adding to the reported set succeeds. With this, three or four areas sharing one key give exactly one fault rather than one per extra copy. That is easier to read in a report and matches the wording I want: each repeated key is reported once. I considered reporting every extra occurrence, but the message names only the key. Repeating the identical message adds nothing. Both sets need java.util.HashSet and java.util.Set imports. They are typed with explicit type arguments, like the existing ArrayList<ValidationResult>, to match the file's style.

Areas whose key resolves to null are skipped by the uniqueness check. Two keyless areas are a different problem, a missing key rather than a repeated one, and the task does not ask for a fault there. Treating null as a shared key would also produce a confusing "Content area null" message. The check is guarded with areaKey != null before touching the set.

Placement matters for ordering. I put the duplicate check after the existing min > max block, inside the same loop iteration. For any area, the min/max fault, if any, still comes first, and the duplicate fault follows. For a definition with unique keys nothing new is added at all, so the faults, their text and their order are exactly what they are now. The NullPointerException on a missing min or max still happens at the same point, before the duplicate check runs. The comment above the min > max test therefore stays true. The new fault uses the same (true, true, message) constructor as the per-area fault, because it is also a per-area finding. acceptContent delegates to acceptNode, so it gains the check too without any change of its own.

Some examples. Consider areas keyed A (min 1, max 2), B (min 5, max 3) and A again (min 0, max 0). Today they give one fault, for B with "min is 5 and max is 3". With the new lines they give two: the B fault first, then "Content area keys must be unique. Content area A is defined more than once." at the third area. Three areas all keyed X with min 3 and max 3 give no fault today and exactly one duplicate fault for X afterwards. An empty array still gives no fault, and a null array still gives the single "at lease one content area" fault. That else branch is where the new sets live.

The comments need to follow the behaviour. The header comment lists which faults the validator reports, and the class Javadoc states its rules. Both would understate the check once it exists, so each gains the uniqueness rule, and the header also gains the note that null keys are not compared. A short comment by the set declarations explains why there are two sets. Another short comment by the new test says that each repeated key is reported once, at its second occurrence.

Nothing in the class's public surface changes. The constructor still passes the same keys to BaseValidator, acceptNode and acceptContent keep their signatures, and NodeType still constructs it with no arguments. The list's initial capacity still comes from getPermittedKeys().size(), which is only a sizing hint.

A test should pin down several cases. Unique keys with a min/max violation still give exactly the old single fault. A repeated key yields one fault naming it, placed after any min/max fault from earlier areas. Three areas sharing a key still yield a single duplicate fault. Two areas with null keys yield no duplicate fault. The key comparison uses String equality through the HashSet, so keys differing only in case count as different. A test could record that expectation.

@@ -1,17 +1,20 @@
 /*
  * Checks a node's content areas, which it reads through getAttribute, so local values, dispatcher
  * lookup and key defaults all count. It reports one fault when no area array resolves at all, and
- * one fault per area whose minimum is above its maximum. acceptContent applies the same check as
- * acceptNode and ignores the dictionary.
+ * one fault per area whose minimum is above its maximum. It also reports one fault for each area key
+ * that more than one area uses; areas whose key resolves to null are not compared for uniqueness.
+ * acceptContent applies the same check as acceptNode and ignores the dictionary.
  */
 package vue.exam.core.content;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Validates the content areas of a node: at least one must be defined, and
- * no area may have a min above its max.
+ * Validates the content areas of a node: at least one must be defined,
+ * no area may have a min above its max, and no two areas may share a key.
  */
 public final class ContentAreasValidator
         extends BaseValidator {
@@ -55,6 +58,10 @@
             faultList.add(new ValidationResult(true,
                     "There must be at lease one content area defined."));
         } else {
+            // Keys seen so far, and keys already reported as repeated, so that three or more
+            // areas sharing one key still give a single fault.
+            final Set<String> seenKeys = new HashSet<String>();
+            final Set<String> reportedKeys = new HashSet<String>();
             for (final ContentNode area : areas) {
                 final String areaKey = (String) area.getAttribute(AttributeKey.CONTENT_AREA_KEY);
                 final Integer min = (Integer) area.getAttribute(AttributeKey.CONTENT_AREA_MIN);
@@ -69,6 +76,15 @@
                                     + " For content area " + areaKey +
                                     " min is " + min + " and max is " + max));
                 }
+
+                // Keys are compared only when they resolve. Each repeated key is reported once,
+                // at its second occurrence, however many further areas reuse it.
+                if (areaKey != null && !seenKeys.add(areaKey)
+                        && reportedKeys.add(areaKey)) {
+                    faultList.add(new ValidationResult(true, true,
+                            "Content area keys must be unique. Content area " + areaKey
+                                    + " is defined more than once."));
+                }
             }
         }
 
